The referral contact list has no way to swap in a fresh set of contacts in one step. Both referral screens empty the list and then append the new contacts, which redraws every row twice for a single refresh. Appending a page of contacts also rebinds every row already on screen, so those rows flicker and lose their item animations. I want a way to replace the whole list with one redraw, and I want appending to update only the rows that were actually added. The existing clear and append calls must keep working as they do today.

The adapter keeps the exact `ArrayList` it was handed in the constructor and treats its size as the row count. Today it offers two ways to change the content. `addContact` calls `addAll` and then `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. A comment inside `addContact` says the full redraw happens because the added range is not reported on its own. That is the awkward part: the adapter knows the range exactly, because it is the old size up to the new size.

Both referral fragments build the adapter with an empty list. On a refresh they call `clear()` and then `addContact(...)` with the new contacts, falling back to an empty list when there are none. So one logical refresh produces two full dataset invalidations back to back. The adapter has no operation that means "this is now the content".

I plan two small additions, both resting on what the adapter already does. First, `addContact` should report only the appended range with `notifyItemRangeInserted`. Second, a new `setContacts` method should replace everything and notify once. I could have turned `clear` into a silent operation and left the notification to `addContact`. But `clear` is public and is called on its own, and a caller that only clears would then leave stale rows on screen. A separate replace method leaves both existing calls exactly as they are. The fragments can move to it later.

There is one subtlety in `addContact`. I take `start` as `contactList.size()` before the `addAll`, and I compute the count as `contactList.size() - start` rather than `channelDataList.size()`. The list is shared with the caller, so nothing stops someone from passing the adapter's own list back in. After `addAll` that argument has doubled in size, so its size would give a wrong count. Reading the difference is correct in every case. When the incoming list is empty I return early and skip the notification entirely. The old code still sent a full redraw in that case, but nothing had changed. The usual `clear()` then `addContact(emptyList())` sequence already gets its redraw from `clear`, so the visible result is the same.

For `setContacts` I first copy the argument into a new `ArrayList`, then clear `contactList` and add the copy. The copy matters if the argument is a view over `contactList`, such as a `subList`. Clearing the backing list first would break that view. If the argument is the very same list object, I skip the copy and clear step, because clearing it would wipe the data I am about to add. In that case I only redraw. The method always ends with one `notifyDataSetChanged`. A replacement can change any row, so a full refresh is the honest signal here and no item-diffing is needed.

Here is an example with values. Say the list holds three contacts and `addContact` receives two more. Today that gives five items and a `notifyDataSetChanged`, so all five holders are rebound through `onBindViewHolder`. With the change it gives five items and `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound and the first three rows are left alone. For a refresh, say the list holds four contacts and the new data has six. Today `clear()` plus `addContact` sends two full redraws. `setContacts` ends with the same six items after one redraw.

Some comments need updating, because they would otherwise become false. The file header says both `addContact` and `clear` redraw every row. The field comment lists only `addContact` and `clear` as mutating the caller's list, and `setContacts` now does so too. The comment inside `addContact` about the unreported range goes away, replaced by one stating that only the appended range is reported. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `clear` are untouched.

A test should pin down four things. `addContact` on a non-empty list fires an insert notification with the old size as start and the argument's size as count. An empty `addContact` fires nothing. `setContacts` leaves exactly the new items in the shared list and fires one change notification. Passing the adapter's own list to `setContacts` keeps its contents rather than emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts in a RecyclerView, one VHReferralList row per entry in a list that the
  * adapter shares with its caller. Every row gets the same style string and click listener from the
- * constructor. addContact appends to the list and clear empties it, and both redraw every row.
+ * constructor. addContact appends to the list and reports only the new rows, clear empties it and
+ * redraws every row, and setContacts replaces the whole content with a single redraw.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.adapter;
 
@@ -23,8 +24,8 @@
 public class ReferralAdapter extends RecyclerView.Adapter<AbstractBetterViewHolder<ContactDetailsData>> {
 
     /**
-     * This is the very list passed to the constructor, not a copy, so addContact and clear also
-     * change the caller's list, and its size is the row count.
+     * This is the very list passed to the constructor, not a copy, so addContact, clear and
+     * setContacts also change the caller's list, and its size is the row count.
      */
     private final ArrayList<ContactDetailsData> contactList;
     private final OnListItemClickListener onListItemClickListener;
@@ -55,13 +56,32 @@
     }
 
     public void addContact(List<ContactDetailsData> channelDataList) {
+        if (channelDataList.isEmpty()) {
+            return;
+        }
+        int start = contactList.size();
         contactList.addAll(channelDataList);
-        // Redraws all rows, since the added range is not reported on its own.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        // The count is read from contactList in case the caller passed this very list.
+        notifyItemRangeInserted(start, contactList.size() - start);
     }
 
     public void clear() {
         contactList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole content with the given contacts and redraws once, instead of the two
+     * redraws that clear followed by addContact causes. The contacts are copied first so a view
+     * over the current list still works; passing the adapter's own list only redraws.
+     */
+    public void setContacts(List<ContactDetailsData> contacts) {
+        if (contacts != contactList) {
+            List<ContactDetailsData> newContacts = new ArrayList<>(contacts);
+            contactList.clear();
+            contactList.addAll(newContacts);
+        }
+        notifyDataSetChanged();
+    }
 }
